Saving an extended storage gives the workbench no feedback. The progress display shows nothing while the server is working, and a failed create or update looks to the caller like a completed save, so the editor may be closed and the entered values lost. Saving should show its progress and report a save that did not go through as cancelled. Messages shown in the editor stay as they are.

The doSave method takes an IProgressMonitor and never touches it. The create or update call runs, the editor is notified, the content is refreshed, and none of this reaches the progress display. The failure side matters more: SQLException and CoreException are both caught, logged and turned into an editor error message, after which doSave returns normally. The Eclipse contract for saving a part says that a save which is not carried out should be signalled by setting the monitor to cancelled. Without that signal, a caller holding the monitor cannot tell a rejected create from a good one.

I want to use the monitor directly with two units of work: one for the create or update call, one for notifying the editor and refreshing. The task name comes from getEditor().getTitle(), so no new translated text is needed. Rethrowing the exceptions would also expose the failure, but doSave declares no checked exceptions and the error messages already serve the user well. Setting the cancelled state in each catch block would be close, but it would mislabel a failure that happens after the server has accepted the storage. A local flag, set right after the create or update branch and read in a finally block, marks exactly the point that counts, and it also covers unchecked exceptions.

Take a create that the server rejects with an SQLException saying "insufficient privilege". Today the text is logged and shown, and a fresh monitor still answers false to isCanceled(). With the change the text is logged and shown in the same way, no unit is counted, isCanceled() answers true, and done() is called. For an update that succeeds, the monitor today receives no calls at all; afterwards it receives a task of 2 units, worked(1) twice and done(), and the flag leaves the cancelled state alone.

A failed refresh is a separate case. updateContent catches its own errors, so the success message still appears, and the storage really has been saved; that must not count as cancelled. A null monitor is harmless today because it is ignored, so I substitute a NullProgressMonitor to keep that working, which needs one import. I do not make the save abort when the user presses cancel: that would be a new way for a save to end silently, and it deserves its own decision.

The extended storage editor hands its own monitor to page.doSave(monitor), so the cancelled state probably reaches the workbench from there. It still has to be checked that the editor does not begin a task on the same monitor itself, since beginTask is meant to be called once per monitor. A test should pin down four cases: a rejected call leaves the monitor cancelled and done, a successful call leaves it uncancelled with both units counted, a failing refresh after a successful call leaves it uncancelled, and a null monitor still saves.

@@ -25,6 +25,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.ui.forms.IManagedForm;
 
 @SuppressWarnings("restriction")
@@ -87,12 +88,25 @@
 		
 	}
 	
+	/**
+	 * Creates or updates the extended storage and reports the progress to the monitor.
+	 * 
+	 * @param monitor
+	 *            receives the progress and is set to canceled if the storage could not be
+	 *            created or updated; may be null
+	 */
 	@Override
 	public void doSave(IProgressMonitor monitor) {
 
 		SourceEntry currentSource = getSourcesRegistry().getEntry(ADAPTER_ID);
 		final ExtendedStorage extendedStorage = (ExtendedStorage) getEditor().getFederationCatalogModel();
 		IConnectionResource cnx = extendedStorage.getConnectionResource();
+		final IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+		// Becomes true once the server has accepted the create or update call.
+		boolean saved = false;
+
+		// One unit for the create or update call, one for notifying the editor and refreshing.
+		progress.beginTask(getEditor().getTitle(), 2);
 
 		try {
 			final CommonSourceCmdsExecutor executor = currentSource
@@ -108,6 +122,8 @@
 				executor.updateExtendedStorage(extendedStorage,ADAPTER_ID, pptySection.getNewValues());
 				message = CatalogMessages.update_extended_storage_succeed;
 			}
+			saved = true;
+			progress.worked(1);
 			// Runs after either branch and before the refresh, and only when the executor call did
 			// not throw.
 			getEditor().extendedStorageCreated(extendedStorage);
@@ -115,12 +131,20 @@
 			// added when the refresh fails.
 			updateContent(extendedStorage);
 			getEditor().addInfoMessage(message);
+			progress.worked(1);
 		} catch (SQLException e) {
 			CatalogActivator.logger().log(e.getMessage());
 			getEditor().addErrorMessage(e.getMessage());
 		} catch (final CoreException e) {
 			CatalogActivator.logger().log(e.getMessage());
 			getEditor().addErrorMessage(e.getMessage());
+		} finally {
+			// Tells the caller that the save did not go through. A failed refresh does not count,
+			// because the storage itself has been saved by then.
+			if (!saved) {
+				progress.setCanceled(true);
+			}
+			progress.done();
 		}
 	}
 
